Reducing an element to "c16" or "c8" quantises red, green and blue to the same number of bits (5 or 3). 16-bit colour is normally 5-6-5 and 8-bit colour 3-3-2, so c16 results lose green precision and c8 results keep blue detail the target depth cannot show. Each depth should follow its real per-channel layout.

Today `manipulate` turns the COLORIZE depth into a single `bits` value: 5 for "c16", 3 for "c8" and 8 otherwise. That one value is passed to `quantise` for all three channels. So c16 gives 15 bits of colour and c8 gives 9. The usual 16-bit layout is 5-6-5, with green getting the extra bit because the eye is most sensitive to it. The usual 8-bit layout is 3-3-2, with blue getting the fewer bits. The preview therefore does not match what a device at that depth shows. In c16, green gradients band more than they should. In c8, blue looks smoother than the device can display.

The fix is to give each channel its own bit count and pass the matching count to each `quantise` call. `quantise` already works for any bit count below 8, including 2 and 6. Its dither bias depends only on the offset, so no change is needed there. I keep the depth strings and the 8-bit default as they are, so a missing or unknown COLORIZE value still leaves every channel untouched. I considered deriving the bits from the string some other way, but a plain if/else next to the existing comparisons reads best and states the two layouts clearly.

Examples without dither, at c16 with green 130: today 5 bits gives 130·31/255 + 0.5 ≈ 16.3, which is level 16 and comes back as 131. With 6 bits it gives 130·63/255 + 0.5 ≈ 32.6, which is level 32 and comes back as 129. At c8 with blue 200: today 3 bits gives 200·7/255 + 0.5 ≈ 5.99, which is level 5 and 182. With 2 bits it gives 200·3/255 + 0.5 ≈ 2.85, which is level 2 and 170. Red at c16 and red and green at c8 give exactly what they give now.

Alpha handling, the tool type and the returned keys stay the same. A test should check that c16 output has green values on the 63-step grid and red and blue on the 31-step grid. It should also check that c8 blue only takes the values 0, 85, 170 and 255. Callers that pass no COLORIZE value get identical images.

@@ -32,7 +32,23 @@
                 : (String) map.get(ThemeEditingAreaTags.TOOL_TYPE);
         boolean dither = Boolean.TRUE.equals(map.get("IS_DITHER_SELECTED"));
         String depth = (String) map.get("COLORIZE");
-        int bits = "c16".equals(depth) ? 5 : "c8".equals(depth) ? 3 : 8;
+        int redBits = 8;
+        int greenBits = 8;
+        int blueBits = 8;
+        if ("c16".equals(depth))
+        {
+            // 16-bit colour is 5-6-5: green keeps one bit more
+            redBits = 5;
+            greenBits = 6;
+            blueBits = 5;
+        }
+        else if ("c8".equals(depth))
+        {
+            // 8-bit colour is 3-3-2: blue keeps one bit less
+            redBits = 3;
+            greenBits = 3;
+            blueBits = 2;
+        }
         HashMap ret = new HashMap();
         ret.put("COLOR", color);
         ret.put(ThemeEditingAreaTags.TOOL_TYPE, toolType);
@@ -55,9 +71,9 @@
                 int grey = lookup ? 255 : (r * 299 + g * 587 + b * 114) / 1000;
                 int offset = dither ? DITHER[(y % 2) * 2 + x % 2] : -1;
                 out.setRGB(x, y, (argb & 0xff000000)
-                        | quantise(color.getRed() * grey / 255, bits, offset) << 16
-                        | quantise(color.getGreen() * grey / 255, bits, offset) << 8
-                        | quantise(color.getBlue() * grey / 255, bits, offset));
+                        | quantise(color.getRed() * grey / 255, redBits, offset) << 16
+                        | quantise(color.getGreen() * grey / 255, greenBits, offset) << 8
+                        | quantise(color.getBlue() * grey / 255, blueBits, offset));
             }
         }
         ret.put(ThemeEditingAreaTags.RETURNIMAGE, PlanarImage.wrapRenderedImage(out));
